ProductAmountButton writes its label only at the moment setAmount is called. If isBundle or unitType is assigned afterwards, the button keeps showing the old unit, and for kilograms the old number as well, until setAmount is called again. Callers have to remember the right order, and a mistake gives a wrong amount without any error.

Once an amount has been set, assigning a different isBundle or unitType should update the label immediately for that same amount. Before the first setAmount call the label must stay untouched. Callers that already set both properties first should end up with the same text.

Today setAmount stores its argument in amount and then picks the label text straight away, from isBundle first and unitType second. Both of those are plain properties, so assigning them changes a field and nothing else. The header comment admits this: it tells callers to set them before setAmount because later changes do not refresh the label. The stored amount is what a refresh needs, yet the label is built from the parameter v and the assignment of isBundle or unitType never looks at it.

The consequence is a label that is wrong but plausible. Take unitType set to KG and then setAmount(1500): the label is 1.5 followed by the goods_unit_kg string. If isBundle is then set to true, the label still says 1.5 kilograms, although a bundle should show 1500 with the goods_unit_bundle string. With the new behaviour that assignment rewrites the label to 1500 and the bundle unit at once. Setting isBundle back to false returns it to 1.5 and the kilogram unit, because unitType is still KG.

The straightforward approach is to separate remembering the amount from drawing it. setAmount stores the value and calls a private updateAmountLabel, and custom setters on unitType and isBundle call the same function. I prefer this to a public refresh method, which would only replace one calling-order rule with another. A single method taking all three values would also work, but existing callers would gain nothing until they moved to it. Keeping the property names and types means that present assignments still compile.

The case before the first setAmount call needs care. amount starts at 0, so a refresh that simply reads it could not tell "never set" from a real zero, and assigning isBundle on a fresh button would write a 0 label that nobody asked for. I make amount a nullable Int that starts as null, and updateAmountLabel returns early while it is null. A fresh button therefore keeps whatever text its layout gives it, while setAmount(0) still counts as a real amount and is refreshed like any other.

Each setter does its work only when the value really differs. The button sits in the bindings of a horizontal card item and a recommendation product item, so it is probably bound again and again in lists, often with the same unit. Skipping equal values avoids pointless text writes there. When the values do differ, a caller that assigns isBundle and unitType and then calls setAmount may cause a few intermediate writes with the previous amount, but setAmount still has the last word whenever the unit has a label.

Two limits stay in place and deserve a comment. A unitType that falls into the else branch writes nothing, as now, so switching to such a unit leaves the previous text standing. Clearing it would change what setAmount does for those units, which is a separate decision. The other limit is that the stored number is not converted: 1500 is divided by 1000 under KG and shown whole for a bundle, so a caller whose quantity changes along with the unit still has to call setAmount.

One effect is new for callers: once an amount exists, assigning either property touches the TextView, so it belongs on the main thread. setAmount already has that requirement, and the assignments probably happen next to it. Construction is safe, because the property initializers fill the fields without running the setters, so nothing reaches binding before the init block inflates it. The header comment has to change too, since its ordering advice becomes false.

A test should check that changing isBundle after setAmount(1500) under KG gives the bundle text, and that changing it back gives 1.5 kilograms. It should also check that moving unitType to KG after setAmount refreshes the label, that with isBundle true the same move leaves the bundle text alone, and that assigning either property on a fresh button does not alter its text.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount label with a unit suffix next to an empty-cart icon, and passes taps on each to
- * a callback the caller sets. The label text is chosen only inside setAmount. Callers should set
- * isBundle and unitType before calling it, because changing them later does not refresh the label.
+ * a callback the caller sets. The label is first written by setAmount. After that, changing
+ * isBundle or unitType rewrites it for the last amount, so callers may also set them later.
+ * The amount itself is not converted when the unit changes.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -27,9 +28,27 @@
     private lateinit var binding: LayoutShoppingListButtonBinding
     var pushListListener: (() -> Unit)? = null
     var amountListener: (() -> Unit)? = null
+
+    // Changing the unit after setAmount rewrites the label for the same amount.
     var unitType: ProductUnitType = ProductUnitType.PCS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAmountLabel()
+            }
+        }
+
+    // Switching bundle mode after setAmount rewrites the label in the same way.
     var isBundle: Boolean = false
-    private var amount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAmountLabel()
+            }
+        }
+
+    // Null until the first setAmount call, so that a real zero can be told from "not set".
+    private var amount: Int? = null
 
     init {
         binding = LayoutShoppingListButtonBinding.inflate(
@@ -52,9 +71,15 @@
         binding.tvButtonCount.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    @SuppressLint("SetTextI18n")
     fun setAmount(v: Int) {
         amount = v
+        updateAmountLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateAmountLabel() {
+        // Without an amount there is nothing to show, so the text from the layout stays.
+        val v = amount ?: return
         // Bundle mode wins over unitType, so a bundle in kilograms still shows the bundle unit.
         if (isBundle) {
             binding.tvButtonCount.text = "${v} ${context.getString(R.string.goods_unit_bundle)}"
@@ -68,6 +93,7 @@
                     // kg unit string.
                     binding.tvButtonCount.text = "${v / 1000f} ${context.getString(R.string.goods_unit_kg)}"
                 }
+                // Other units have no label here, so the previous text stays.
                 else -> {}
             }
         }
